A chat items request carries whatever list of codes it is given, however long, and offers no way to spread those codes over several calls. Anyone wanting smaller calls has to cut the list by hand and rebuild each request, remembering its name, version and flags. Let a request be divided into several, each with at most a caller-chosen number of codes, in the original order and otherwise set up the same. The pieces must not change when the original list does. No codes gives no pieces, a limit below one is rejected, and the original request stays as it was.

This class describes one remote call, and the only part of it that grows with use is codeList. setCodeList stores the reference it is given, and the class comment says no setter checks its value, so the size of a call is simply the size of whatever list the caller has. In ChatItemStore a request is built with the plain constructor and handed a list through setCodeList. If that list is long, the call is long, and nothing here helps to make it smaller.

The gap is more than the slicing of a list. A caller who cuts the list outside has to create a request per slice and then carry over the API name, the version and both flags, because any of those may have been changed from its default. Forgetting one gives pieces that quietly differ from the request they came from. The class that owns those settings is the right place to repeat them, so I want a splitByCodeCount method here that takes the largest number of codes per piece and returns a list of requests.

I considered keeping the limit as a property of the request, next to codeList. I don't like that: this object is handed to the remote layer as data, and an extra instance field or getter would probably end up among the parameters that are sent. An argument to an ordinary method leaves the request's own shape alone. I also don't want setCodeList to enforce a limit, since it would then have to drop codes or throw where it accepts any list today. The existing call in ChatItemStore keeps working exactly as it does, and splitting is something a caller asks for.

Take a request holding the codes a, b, c, d, e. Today it can only go out as one request with all five. With a limit of 2 the new method gives three requests holding a and b, then c and d, then e alone, each with the same name, version and flags as the source. With three codes and a limit of 3 it gives a single request holding all three, so an exact fit does not produce an empty piece at the end.

Ownership of the lists needs care. The comment on codeList says the caller's object itself is kept and later changes to it show through. That is tolerable for one request, but a piece holding a bare subList view would be worse: adding to the source list afterwards would typically make the view throw on its next use. So each piece gets a new ArrayList copied from its range. The field comment should mention this, because a reader would otherwise assume that the pieces share the caller's list as well.

The boundaries are few. A null or empty code list means there is nothing to look up, so the result is an empty list and a loop over it makes no calls. A limit of zero would never move the start forward, and a negative one makes no sense, so anything below one throws IllegalArgumentException before the codes are even read. For the end of each range I take the smaller of the limit and the number of codes remaining, then add the start; that way even Integer.MAX_VALUE as a limit cannot overflow.

setCodeList hands its work to $ipChange when that is set. I don't give the new method a dispatch of its own, since whatever sits behind $ipChange probably knows nothing of a new signature. Instead it reads and writes only through the getters and setters, so any replacement of those still applies to the source and to every piece. The method changes nothing on the source request.

Tests should pin the five-code case with a limit of 2, the exact fit, a limit larger than the list, null and empty codes, and limits of 0 and -1. One test should change the name, version and both flags before splitting and check them on every piece. Another should alter the source list afterwards and confirm that the pieces keep their codes while the source request still holds the very same list object.

@@ -4,12 +4,14 @@
  * each with a plain getter and setter. At construction the name and version hold the field
  * defaults and both flags are true. codeList stays null until setCodeList is called. No setter
  * checks its value, so a null or empty name or version is stored as given. The matching output
- * type for this call is MtopTaobaoAmpImGetChatItemsResponse.
+ * type for this call is MtopTaobaoAmpImGetChatItemsResponse. A request with many codes can be
+ * divided into several smaller ones with splitByCodeCount.
  */
 package com.taobao.message.group.chatgoods.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -43,7 +45,8 @@
 
     /**
      * Codes to look up; null until set. The caller's list object itself is kept, so later changes
-     * the caller makes to it show through here.
+     * the caller makes to it show through here. Requests returned by splitByCodeCount hold lists
+     * of their own instead.
      */
     private List<String> codeList;
 
@@ -141,4 +144,37 @@
             this.codeList = list;
         }
     }
+
+    /**
+     * Divides this request into requests that carry at most maxCodes codes each, keeping the order
+     * of the codes. Every returned request has the API name, version and flags of this one and its
+     * own copy of its codes; this request is left unchanged. Without codes the result is empty.
+     * Values are read and written through the accessors, so $ipChange applies to them as usual.
+     *
+     * @throws IllegalArgumentException if maxCodes is less than 1
+     */
+    public List<MtopTaobaoAmpImGetChatItemsRequest> splitByCodeCount(int maxCodes) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
+        List<MtopTaobaoAmpImGetChatItemsRequest> requests = new ArrayList<>();
+        List<String> codes = getCodeList();
+        if (codes == null) {
+            return requests;
+        }
+        int size = codes.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxCodes, size - start);
+            MtopTaobaoAmpImGetChatItemsRequest request = new MtopTaobaoAmpImGetChatItemsRequest();
+            request.setAPI_NAME(getAPI_NAME());
+            request.setVERSION(getVERSION());
+            request.setNEED_ECODE(isNEED_ECODE());
+            request.setNEED_SESSION(isNEED_SESSION());
+            request.setCodeList(new ArrayList<String>(codes.subList(start, end)));
+            requests.add(request);
+            start = end;
+        }
+        return requests;
+    }
 }
